The floating-ball container keeps the expanded flag, the main ball and the guide hint in step by hand at every entry point. Rebuilding, a tap and a long press each set the expanded flag themselves and then ask for a relayout. The rule for when a ball counts as exposed is written out once for layout changes and again for resume. The same corner layout parameters are also built in two places. Each entry point should say only which ball is main and whether the group is expanded, with the exposure rule in one place. Behaviour, callbacks and their order must not change.

Today the visible state of the container is spread across several methods. `updateBalls(main)` reads the `expanded` field but does not own it. `fillBall` clears it before building views, and `onBallClicked` sets it to false before calling `updateBalls`. `onBallLongPressed` flips it with `expanded = !expanded` and then calls `updateBalls`. `updateBalls` itself forces it back to false when no view matches `main`. Every caller therefore has to remember two steps in the right order. A new caller that calls `updateBalls` and forgets the first step would relayout with a stale flag. The real input to a relayout is the pair of main bean and wanted expansion, and that is what the method should take.

The exposure rule has the same problem. Inside the layout loop it is `shown && !wasShown && resumed`. In `handleActivityOnResume` it appears again as `wasPaused && v.getVisibility() == VISIBLE`. Both say the same thing: report a ball that is shown now and was not counted as shown before, and only while resumed. On resume, "not counted before" means that a pause happened. Two spellings of one rule can drift apart, so I want one helper. It takes the previous and current shown state and checks `resumed` and the listener itself. The old `reportExposed` only guarded the listener, so it folds into that helper.

The third duplication is small. `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END | Gravity.BOTTOM)` is written once when a ball is added and once for the guide hint. The guide then sets its bottom margin to one slot above the main ball. A small factory that takes the bottom margin covers both uses. `Gravity` stays imported because the factory uses it.

I let `updateBalls` take `(main, expand)` and make it the only place that assigns `mainView` and `expanded`. It finds the main view, then sets `expanded = expand && mainView != null`, and removes the guide when no view matched. The last two steps are exactly the old behaviour: a missing main forced `expanded = false` and `removeGuide()`. Callers then shrink to one line each. `fillBall` passes `false`, `checkBallPeriod` passes the current `expanded` so a period re-check keeps the state, and a tap while expanded passes the tapped bean with `false`. A long press passes the current main, or the pressed ball's bean when there is none, together with `!expanded`. Java evaluates both arguments before the call, so `mainView` and `expanded` are read before `updateBalls` changes them, just as before.

Another option is to keep the one-argument `updateBalls` and wrap it in small `expand()` and `shrink()` helpers. That just adds more names to keep the field in step. The field would still be written in several places, and the check for a missing main would still override the callers after the fact. Passing the wanted state in makes the method the only writer of the field.

The guide needs care, because I am not folding guide removal into the expansion rule. Guide removal stays where it is today. `fillBall` still calls `removeGuide()` before it rebuilds. `onBallLongPressed` still checks `guideView != null` for `onLongClickGuideCompleted` before it calls `removeGuide()`. `updateBalls` still removes the guide when no view matched. I could make an expanded state always remove the guide. But `fillBall` removes it even when it ends shrunk with a valid main, so that rule would not cover every case, and the explicit calls are clearer.

The layout loop in `updateBalls` also holds too much: finding the main view, margins, translation, visibility, the per-view hooks and the exposure. I split out the search by reference into `findMainView`. It keeps the rule that the last matching view wins and the comment about reference comparison. The margin and drag-offset copy go into `placeBall(v, slot)`, with slot 0 being the main ball's own place. The slot counting stays in the loop as `shown && !isMain ? ++slot : 0`, so the order of the stack and the numbers in the existing example comment stay right. `placeBall` runs before `wasShown` is read and before `setVisibility`, in the same order as before.

Example: main at index 0, extra A at index 1, B at index 2 unavailable, C at index 3, shrunk, and the user long-presses the main ball. Today the handler sets `expanded` to true and calls `updateBalls(mainBean)`. The main ball stays at 200dp, A moves to 280dp and C to 360dp. B stays gone at 200dp. A and C go from gone to visible and are reported as exposed. With the new code the handler calls `updateBalls(mainBean, true)`. `findMainView` returns view 0, `expanded` becomes true, and the loop places the balls the same way. The exposure helper gets `wasShown` false and `isShown` true for A and C, so both are reported and the main ball is not.

Second example: the activity resumes without a pause first. Today `wasPaused` is false, so nothing is reported. With the helper the resume path passes `!wasPaused` as the previous shown state, here true, so the check `isShown && !wasShown` fails and nothing is reported. After a real pause, `wasPaused` is true and each visible ball is passed as previously not shown. `resumed` is already true at that point, so each visible ball is reported once, as today. Gone balls pass `isShown` false and are skipped in both versions.

In the layout loop I pass `shown` itself as the current state, not a fresh read of `getVisibility()`. Before, the exposure check was the last thing in the loop and relied on `shown`. Reading visibility after `onCarouselVisibilityChanged` and the other hooks would only be safe if none of them touch visibility. That is probably true, but passing `shown` avoids the question. In the resume path the current state is `v.getVisibility() == VISIBLE`, which is what was tested there before.

Building a view moves into `createBallView(bean, index)`. Type 2 still maps to the weather view and every other type to the common view. The index and the first-ball flag still come from the list position, and the view still starts `GONE` and is bound. `fillBall` adds it to `ballViews` and to the container in the same order as before. The new layout parameters start with the 200dp bottom margin instead of 0. That does not matter, because the `updateBalls` call at the end of `fillBall` sets the margin of every view before anything is drawn. I also remove the `expanded = false` near the top of `fillBall`: nothing during view building reads the flag, and the final call sets it.

Callers keep the same API. `fillBall`, `checkBallPeriod`, the pause and resume handlers, `showLongClickGuideIfNeed`, `isExpanded` and the listener interface all keep their signatures. `BallsUiHelper` reads `isExpanded()` inside `onBallClicked` to report the click. That callback still runs before the tap shrinks the group, so it still sees the expanded value from before the tap. Only private members change.

Tests should cover the state transitions. A long press on a shrunk group with several available balls shows them in list order. A tap on an extra while expanded makes it the main ball and shrinks the group. A `checkBallPeriod` while expanded stays expanded, and one with an unknown main bean shrinks and removes the guide. The guide-completed callback fires only when the hint was on screen. Exposures should be counted after `fillBall`, after expansion, after pause and resume, and after a resume with no pause. That last case must report nothing. The existing helper that lists the shown balls in the test should serve for the layout checks.

@@ -98,25 +98,39 @@
         }
         ballViews.clear();
         removeGuide();
-        expanded = false;
         if (balls != null) {
             for (int i = 0; i < balls.size(); i++) {
-                BallBean bean = balls.get(i);
-                // Type 2 gets the weather view; any other type, unknown ones included, gets the
-                // common view.
-                BaseBallView v = bean.getType() == 2 ? new WeatherBallView(getContext(), bean) : new CommonBallView(getContext(), bean);
-                v.setIndexOfArray(i);
-                v.setFirstBall(i == 0);
-                // Starts gone, so that updateBalls sees a gone-to-visible change and reports the
-                // exposure.
-                v.setVisibility(GONE);
-                bindBall(v);
+                BaseBallView v = createBallView(balls.get(i), i);
                 ballViews.add(v);
-                addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
-            }
-        }
-        // If main is not one of these beans, no view becomes main and nothing is shown.
-        updateBalls(main);
+                addView(v, newCornerParams(bottomMargin));
+            }
+        }
+        // Always shrunk after a rebuild. If main is not one of these beans, no view becomes main
+        // and nothing is shown.
+        updateBalls(main, false);
+    }
+
+    private BaseBallView createBallView(BallBean bean, int index) {
+        // Type 2 gets the weather view; any other type, unknown ones included, gets the
+        // common view.
+        BaseBallView v = bean.getType() == 2 ? new WeatherBallView(getContext(), bean) : new CommonBallView(getContext(), bean);
+        v.setIndexOfArray(index);
+        v.setFirstBall(index == 0);
+        // Starts gone, so that updateBalls sees a gone-to-visible change and reports the
+        // exposure.
+        v.setVisibility(GONE);
+        bindBall(v);
+        return v;
+    }
+
+    /**
+     * Layout params anchored at the bottom-right corner; updateBalls sets the real margin of each
+     * ball view.
+     */
+    private LayoutParams newCornerParams(int bottomMarginPx) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+        lp.bottomMargin = bottomMarginPx;
+        return lp;
     }
 
     /**
@@ -127,7 +141,8 @@
         for (BaseBallView v : ballViews) {
             v.checkBallPeriod();
         }
-        updateBalls(main);
+        // Keeps the current expanded state.
+        updateBalls(main, expanded);
     }
 
     public void handleActivityOnPause() {
@@ -142,11 +157,10 @@
         resumed = true;
         for (BaseBallView v : ballViews) {
             v.onResume();
-            // Only after a real pause; a resume with no pause before it reports nothing, since
-            // updateBalls already reported the ball when it was shown.
-            if (wasPaused && v.getVisibility() == VISIBLE) {
-                reportExposed(v);
-            }
+            // Without a real pause the ball counts as already shown, so a resume with no pause
+            // before it reports nothing, since updateBalls already reported the ball when it was
+            // shown.
+            reportIfNewlyShown(v, !wasPaused, v.getVisibility() == VISIBLE);
         }
     }
 
@@ -167,9 +181,8 @@
         guideView.setTextSize(12);
         guideView.setPadding(pad, pad / 2, pad, pad / 2);
         DensityUtils.setGradientDrawable(guideView, pad * 2, 0xcc000000, 0, 0);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
         // One slot above the main ball, near the right edge.
-        lp.bottomMargin = bottomMargin + ballSpace;
+        LayoutParams lp = newCornerParams(bottomMargin + ballSpace);
         lp.rightMargin = pad;
         addView(guideView, lp);
     }
@@ -218,8 +231,7 @@
         // A tap while expanded makes the tapped ball the new main and shrinks; a tap while shrunk
         // leaves the layout as it is.
         if (expanded) {
-            expanded = false;
-            updateBalls(v.getBallBean());
+            updateBalls(v.getBallBean(), false);
         }
     }
 
@@ -233,24 +245,21 @@
             }
         }
         removeGuide();
-        expanded = !expanded;
-        // Keeps the current main; the pressed ball becomes main only when none is set.
-        updateBalls(mainView != null ? mainView.getBallBean() : v.getBallBean());
+        // Flips the expanded state and keeps the current main; the pressed ball becomes main only
+        // when none is set.
+        updateBalls(mainView != null ? mainView.getBallBean() : v.getBallBean(), !expanded);
         // The long press is always consumed.
         return true;
     }
 
-    private void updateBalls(@Nullable BallBean main) {
-        mainView = null;
-        for (BaseBallView v : ballViews) {
-            // Compared by reference, not equals: a bean equal in content but a different object
-            // does not match, and if one object appears twice the last matching view wins.
-            if (v.getBallBean() == main) {
-                mainView = v;
-            }
-        }
+    /**
+     * The only place that sets mainView and expanded. expand is honoured only when main matches a
+     * view; with no match the container is shrunk and the guide removed.
+     */
+    private void updateBalls(@Nullable BallBean main, boolean expand) {
+        mainView = findMainView(main);
+        expanded = expand && mainView != null;
         if (mainView == null) {
-            expanded = false;
             removeGuide();
         }
         int slot = 0;
@@ -258,16 +267,9 @@
             boolean isMain = v == mainView;
             boolean shown = isMain || (expanded && BallUtils.isBallAvailable(v.getBallBean()));
             v.setMainBall(isMain);
-            LayoutParams lp = (LayoutParams) v.getLayoutParams();
             // Example: main at index 0, extra A at index 1, B at index 2 unavailable, C at index
             // 3, expanded: main 200dp, A 280dp, C 360dp, and the hidden B keeps 200dp.
-            lp.bottomMargin = bottomMargin + (shown && !isMain ? ++slot * ballSpace : 0);
-            v.setLayoutParams(lp);
-            // Extras copy the main ball's drag offset so the stack stays lined up with it.
-            if (!isMain && mainView != null) {
-                v.setTranslationX(mainView.getTranslationX());
-                v.setTranslationY(mainView.getTranslationY());
-            }
+            placeBall(v, shown && !isMain ? ++slot : 0);
             // Read before setVisibility so that only a gone-to-visible change counts as an
             // exposure.
             boolean wasShown = v.getVisibility() == VISIBLE;
@@ -275,14 +277,43 @@
             v.onCarouselVisibilityChanged(isMain);
             v.onExpandShrinkChanged(expanded && shown);
             v.setBtnCloseVisible(expanded);
-            if (shown && !wasShown && resumed) {
-                reportExposed(v);
-            }
-        }
-    }
-
-    private void reportExposed(BaseBallView v) {
-        if (listener != null) {
+            reportIfNewlyShown(v, wasShown, shown);
+        }
+    }
+
+    @Nullable
+    private BaseBallView findMainView(@Nullable BallBean main) {
+        BaseBallView found = null;
+        for (BaseBallView v : ballViews) {
+            // Compared by reference, not equals: a bean equal in content but a different object
+            // does not match, and if one object appears twice the last matching view wins.
+            if (v.getBallBean() == main) {
+                found = v;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts v into the given slot above the main ball's place (slot 0 is that place). Extras copy
+     * the main ball's drag offset so the stack stays lined up with it.
+     */
+    private void placeBall(BaseBallView v, int slot) {
+        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        lp.bottomMargin = bottomMargin + slot * ballSpace;
+        v.setLayoutParams(lp);
+        if (v != mainView && mainView != null) {
+            v.setTranslationX(mainView.getTranslationX());
+            v.setTranslationY(mainView.getTranslationY());
+        }
+    }
+
+    /**
+     * The single exposure rule: a ball is reported when it is shown now but was not before, and
+     * only while resumed.
+     */
+    private void reportIfNewlyShown(BaseBallView v, boolean wasShown, boolean isShown) {
+        if (listener != null && resumed && isShown && !wasShown) {
             listener.onBallExposed(v, v.getBallBean());
         }
     }
